The notifier tests check the cooldown only for the hot warning, and the notifyTemp and notifyCharge switches only for the hot and unplug warnings. Four cooldown timestamps exist, one per warning, but nothing confirms that the cold, unplug and charge warnings are also held back for 60 minutes. Nothing confirms either that one warning's cooldown leaves the others alone, or that the switches also cover the cold and charge warnings. A mix-up of those timestamps or switches would pass today unnoticed. The suite should pin all four warnings the same way.

The tests drive `BatteryNotifier.checkStatus` with a level, a whole-degree temperature and the charging state, then read the title of notification 0. The `warning` helper clears the four delay timestamps (`maxTempDelay`, `minTempDelay`, `maxLvlDelay`, `minLvlDelay`) and cancels every notification before each check. Every call therefore starts with no cooldown running. That is right for testing limits, but it means that helper can never put a warning into a cooldown.

The cooldown test does that by hand for one warning only. It writes `maxTempDelay` as 60 and then 61 minutes ago and drives the hot warning at 45 degrees. It expects nothing at exactly 60 and `hot1` at 61. The other three timestamps are cleared in `warning` and never set anywhere else, so their meaning is assumed rather than checked. If the notifier read `maxTempDelay` for the cold warning, or swapped the two level timestamps, the suite would stay green.

The switch test has the same gap. With `notifyTemp` off it checks that the hot warning at 45 disappears while unplug at level 80 stays. With `notifyCharge` off it checks that unplug goes too. The cold and charge warnings never run with a switch turned off.

I want to check all four warnings the same way. That needs a way to start with exactly one cooldown running at a chosen age. Copying the hand-written setup of the existing cooldown test four times, plus the cross checks, would be long and easy to get wrong. Instead I add a second helper next to `warning`. It clears all four timestamps as `warning` does, then puts one named key at `System.currentTimeMillis()` minus the given minutes. It cancels all notifications, runs `checkStatus` and returns `posted()`. This is the same clock arithmetic the existing test uses, so the 60-minute boundary means the same thing here as there. I leave `warning` untouched so the limit tests keep their exact setup.

The new test has two halves. The first mirrors the hot cooldown for the other three warnings, each at 60 and at 61 minutes. `minTempDelay` goes with cold at 5 degrees and level 50, not charging. `maxLvlDelay` goes with unplug at level 80, 25 degrees, charging. `minLvlDelay` goes with charge at level 20, 25 degrees, not charging. Each of these inputs triggers exactly one warning, so id 0 shows that warning or nothing. For example, the cooldown helper given `minLvlDelay`, 60 minutes and level 20 not charging should return null. The same call at 61 minutes should return the `charge1` title.

The second half checks that a running cooldown holds back only its own warning. I use age 0, a cooldown that has just begun. With `maxTempDelay` running, level 50 at 5 degrees must still give `cold1`. Level 20 at 45 degrees not charging must give `charge1`, because hot is held and charge is the only one left. With `maxLvlDelay` running, level 80 at 45 degrees charging must show `hot1`. Under today's suite that input shows `unplug1`, because unplug is posted after hot and overwrites id 0. Once unplug is held, hot remains visible, which shows that the level cooldown does not reach the temperature warning. With `minLvlDelay` running, level 80 charging at 25 degrees must still give `unplug1`.

For the switches I extend the existing test instead of adding a new one, because its setup already turns `notifyTemp` and then `notifyCharge` off in order. After `notifyTemp` is off, level 50 at 5 degrees must post nothing, since cold is silenced as well. Level 20 at 5 degrees not charging must post `charge1`, so the cold warning is dropped while the charge warning still gets through. After `notifyCharge` is off, that same level 20 input must post nothing. The existing checks stay exactly as they are, and the comment above them is reworded to name all four warnings.

One edge case concerns the exact 60-minute boundary. The existing test already treats 60 minutes ago as inside the cooldown under the same clock calls, so the new assertions rely on the same behaviour and are no more fragile. I avoid relying on which of two posts is newer, except in the one place where the existing unplug test already established that order: hot first, then unplug.

The file's header comment lists what the suite pins. I update it to say that the cooldown is kept per warning and that the new helper starts one chosen cooldown. Production code, preference keys and existing assertions all stay as they are. Only coverage is added.

@@ -2,9 +2,10 @@
  * Drives BatteryNotifier.checkStatus with a level, a temperature in whole degrees and the charging
  * state, then reads back the title of notification 0. The warning helper first clears the four
  * cooldown timestamps and every notification, so each call starts with no cooldown running and
- * sees only its own post. Together the tests pin the default limits, their override through
- * maxTemp and minTemp, the 60-minute cooldown, the notifyTemp and notifyCharge switches and how
- * the sound URI is built.
+ * sees only its own post; the cooldown helper does the same but then starts one chosen cooldown
+ * a given number of minutes ago. Together the tests pin the default limits, their override
+ * through maxTemp and minTemp, the 60-minute cooldown that each of the four warnings keeps on its
+ * own, the notifyTemp and notifyCharge switches and how the sound URI is built.
  */
 package com.calvetec.lifespan.extender.BatteryMonitor;
 
@@ -47,6 +48,18 @@
         // Without this, a warning from an earlier call in the same test would start a cooldown and
         // block the next one.
         prefs.edit().remove("maxTempDelay").remove("minTempDelay").remove("maxLvlDelay").remove("minLvlDelay").commit();
+        manager.cancelAll();
+        BatteryNotifier.checkStatus(app, level, temp, charging);
+        return posted();
+    }
+
+    /**
+     * The title that checkStatus posts when only the cooldown stored under delayKey runs, started
+     * minutesAgo minutes ago, or null.
+     */
+    private String warningInCooldown(String delayKey, long minutesAgo, int level, float temp, boolean charging) {
+        prefs.edit().remove("maxTempDelay").remove("minTempDelay").remove("maxLvlDelay").remove("minLvlDelay")
+                .putLong(delayKey, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)).commit();
         manager.cancelAll();
         BatteryNotifier.checkStatus(app, level, temp, charging);
         return posted();
@@ -102,13 +115,33 @@
     }
 
     @Test
+    public void everyWarningKeepsItsOwnCooldown() {
+        // The cold, unplug and charge warnings are held back for 60 minutes just like the hot one,
+        // each by its own timestamp.
+        assertNull(warningInCooldown("minTempDelay", 60, 50, 5, false));
+        assertEquals(app.getString(R.string.cold1), warningInCooldown("minTempDelay", 61, 50, 5, false));
+        assertNull(warningInCooldown("maxLvlDelay", 60, 80, 25, true));
+        assertEquals(app.getString(R.string.unplug1), warningInCooldown("maxLvlDelay", 61, 80, 25, true));
+        assertNull(warningInCooldown("minLvlDelay", 60, 20, 25, false));
+        assertEquals(app.getString(R.string.charge1), warningInCooldown("minLvlDelay", 61, 20, 25, false));
+        // A cooldown that has just started holds back only its own warning.
+        assertEquals(app.getString(R.string.cold1), warningInCooldown("maxTempDelay", 0, 50, 5, false));
+        assertEquals(app.getString(R.string.charge1), warningInCooldown("maxTempDelay", 0, 20, 45, false));
+        assertEquals(app.getString(R.string.hot1), warningInCooldown("maxLvlDelay", 0, 80, 45, true));
+        assertEquals(app.getString(R.string.unplug1), warningInCooldown("minLvlDelay", 0, 80, 25, true));
+    }
+
+    @Test
     public void switchedOffWarningsStaySilent() {
-        // With notifyTemp off, the hot warning at 45 is silenced but the unplug warning remains;
-        // turning notifyCharge off silences that too.
+        // With notifyTemp off, the hot warning at 45 and the cold warning at 5 are silenced but the
+        // unplug and charge warnings remain; turning notifyCharge off silences those too.
         prefs.edit().putBoolean("notifyTemp", false).commit();
         assertEquals(app.getString(R.string.unplug1), warning(80, 45, true));
+        assertNull(warning(50, 5, false));
+        assertEquals(app.getString(R.string.charge1), warning(20, 5, false));
         prefs.edit().putBoolean("notifyCharge", false).commit();
         assertNull(warning(80, 45, true));
+        assertNull(warning(20, 5, false));
     }
 
     @Test
